The cultures panel only ever shows the 15 largest cultures. Any culture beyond that disappears from the list without a trace: the player cannot tell that more exist, how many stars they hold, or reach them to highlight, inspect or paint them. In a galaxy with many small cultures, a large share of the map can be invisible in this view.

When the list is cut short, the panel should say how many cultures are hidden and how many stars they hold together. Tapping that summary should expand the panel to list every culture, and tapping again should collapse it back to the top 15.

Today rebuild streams GalaxyManager.cultures through CountingMapper, sorts the entries with DescendingComparator.INSTANCE, applies limit(15) and collects what is left into shownCultures. Only those entries become rows. Whatever falls past the limit is gone: no row, no count, no hint. The cap itself is sensible, because a galaxy with dozens of cultures would make the widget very tall. The trouble is that it is silent and that it cannot be lifted, so the small cultures cannot be reached through the Name, Info or Paint cells at all.

I want two things. When the list is collapsed, one extra row summarises what is hidden: how many cultures and how many stars they hold together. Tapping that row toggles an expanded mode in which every culture gets its normal four-cell row. In expanded mode the same row offers to go back to the top 15.

The obvious shortcut would be to keep limit(15) and add the summary from GalaxyManager.cultures.size(). That gives the number of hidden cultures but not their stars, and it does nothing for expanding. So I drop the limit from the stream and collect every sorted entry into allCultures. The stream already sorts, and sorting is a barrier, so the mapper has always had to run over every culture before limit could cut anything. Removing the limit therefore adds no counting work. It only keeps entries that were being thrown away. After collecting, I take shownCultures as a subList of the first shownCount entries. shownCount is the full size when expanded and Math.min of the cap and the size otherwise. The tail sublist supplies hiddenCultures and a summed hiddenStars.

The cap becomes a named constant, MAX_COLLAPSED_ROWS, set to 15. It appears in the slicing, in the summary condition and in the "Show top 15 only" text, and the text has to agree with the slice. The expanded state is an instance field, showAllCultures, defaulting to false, so a new panel lists the same cultures as it does today until the user asks for more. I keep it per instance rather than static like selectedCulture. Expanding is a layout preference of one panel, while the selection is deliberately shared. The field sits next to paintCulture and paintReligion, which are per-instance options too.

shownCultures changes type from ArrayList to List because subList returns a List. That needs an import of java.util.List. The for loop over shownCultures and the anonymous TextLabel2 subclasses that capture entry are otherwise untouched. Each still sees its own loop variable. I name the variable in the summing loop hidden so it cannot be confused with that entry.

The summary row goes after the culture rows and before layout.arrange(), closed with layout.reset() like every other row. It appears only when allCultures.size() is greater than MAX_COLLAPSED_ROWS. With exactly 15 cultures nothing is hidden and no row is drawn, so that case looks as it does now. Collapsed, the row has a Name-column cell reading "+N more cultures" and a Stars-column cell holding hiddenStars. These use the same widths, 300 and 70, and the same row height as the culture rows, so they line up under the headers. Expanded, the row has only the name-column cell with the collapse text. A star count there would have nothing to sum, because the tail sublist is empty. Both cells answer a touch by calling toggleShowAll. The text uses GalColor.GREEN like the Info cells, to read as something tappable, on the SEMI_OPAQUE background that unselected rows use.

For the toggle I considered calling layoutChildren directly so the change shows immediately. But rebuild begins with clearChildren(). Calling it from inside a child's onTouchDown would tear down the very child whose touch handler is running, and probably also the list the parent is iterating to dispatch the touch. toggleCulture has the same concern and does not rebuild either. It changes state and relies on the next layout pass, which rebuilds the rows and fires WIDGET_RESIZED through layoutChildren. The selected background only changes that way. So toggleShowAll just flips the flag, and the next layout pass picks it up together with the change in height. That is probably frequent, since the star counts are meant to stay current through the same mechanism.

Here is an example. Suppose there are 20 cultures, and the five smallest after sorting hold 12, 9, 7, 4 and 1 stars. Today the panel shows a header and 15 culture rows, and the 33 stars in those five cultures appear nowhere. Collapsed after the change, the panel still shows the same 15 rows in the same order, followed by a row reading "+5 more cultures" with 33 in the Stars column. After a tap and a layout pass, it shows all 20 culture rows, followed by a row reading "Show top 15 only". A second example: with 15 or fewer cultures, allCultures.size() never exceeds the constant, shownCount equals the size, and the output is identical to today's.

Edge cases. With zero cultures both sublists are empty, hiddenStars is 0 and no summary row appears. If the number of cultures drops to 15 or below while expanded, the summary row disappears and every culture is shown. The flag stays true, which is harmless: if the count climbs again, the panel comes back expanded, which matches what the user last chose. subList(shownCount, size) is valid when shownCount equals size. The selection and paint features are unchanged for the rows that were already visible, and expanding makes them work for cultures that were previously unreachable.

Comments that state the cap as a fixed fact have to follow. The file header says the entries are "sorted, capped and laid out", the class Javadoc says "up to 15 cultures", and the comment above the stream says "At most 15 entries". Each gets reworded to describe the collapsed cap, the summary row and the expanded mode.

Nothing outside this class should notice a difference in what it relies on. CountingMapper still receives this view, DescendingComparator still compares CultureEntry objects, and PaintMenuItem still gets this view and an entry. CultureEntry and selectedCulture are unchanged. The tests that set and read CultureView.selectedCulture are unaffected.

A test should pin down several things. With more than 15 cultures, the collapsed panel lists exactly the top 15 rows plus a summary whose count and star total match the tail of the sorted list. After toggleShowAll and a rebuild, every culture has a row. With exactly 15 cultures, no summary row appears. Toggling twice returns to the collapsed layout.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its rows from GalaxyManager.cultures on every layout pass. Each culture becomes an
- * entry with a count, and the entries are sorted, capped and laid out as a header row plus one row
- * of four cells per culture. Touching a name or count toggles the static selectedCulture and
+ * entry with a count, and the entries are sorted and laid out as a header row plus one row of four
+ * cells per culture. While collapsed, only the largest cultures get rows and the rest are summed
+ * into one summary row; tapping that row expands the view to every culture and back. Touching a
+ * name or count toggles the static selectedCulture and
  * switches the map to culture mode, keeping the earlier mode in savedCulture so a second toggle
  * restores it. The Paint cell opens a menu whose options set paintCulture and paintReligion and
  * pass paintListener to a quest, which then recolours stars as the user pans.
@@ -20,12 +22,15 @@
 import game.core.MapMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mirebex.galimulator.GalColor;
 
 /**
- * Widget listing up to 15 cultures with their star counts, and controls to highlight, inspect or paint them.
+ * Widget listing cultures with their star counts, and controls to highlight, inspect or paint them.
+ * Collapsed, it lists the largest MAX_COLLAPSED_ROWS cultures and summarises the rest in one row;
+ * expanded, it lists every culture.
  */
 public class CultureView extends Widget {
 	
@@ -58,6 +63,17 @@
 	 * star within 0.3 world units of it.
 	 */
 	public boolean paintReligion = false;
+	
+	/**
+	 * How many cultures get a row of their own while the view is collapsed.
+	 */
+	public static final int MAX_COLLAPSED_ROWS = 15;
+	
+	/**
+	 * When true, every culture gets a row; when false, only the first MAX_COLLAPSED_ROWS do and
+	 * the rest are summed into a summary row. Tapping the summary row flips it.
+	 */
+	public boolean showAllCultures = false;
 	
 	public CultureView() {
 		color = GalColor.ORANGE;
@@ -122,14 +138,21 @@
 	public final void rebuild() {
 		Renderer.FontKind font = Renderer.FontKind.FRIENDLY;
 		
-		// At most 15 entries, in the order DescendingComparator.INSTANCE gives; with fewer cultures,
-		// fewer rows are shown.
-		ArrayList<CultureEntry> shownCultures = 
+		// Every culture is counted, in the order DescendingComparator.INSTANCE gives. Collapsed,
+		// only the first MAX_COLLAPSED_ROWS get a row of their own and the rest are summed into
+		// one summary row; expanded, every culture gets a row.
+		ArrayList<CultureEntry> allCultures = 
 				(ArrayList<CultureEntry>) GalaxyManager.cultures.stream()
 				.map(new CountingMapper(this)) 
 				.sorted(DescendingComparator.INSTANCE)
-				.limit(15)
 				.collect(Collectors.toCollection(ArrayList::new));
+		int shownCount = showAllCultures ? allCultures.size() : Math.min(MAX_COLLAPSED_ROWS, allCultures.size());
+		List<CultureEntry> shownCultures = allCultures.subList(0, shownCount);
+		int hiddenCultures = allCultures.size() - shownCount;
+		int hiddenStars = 0;
+		for(CultureEntry hidden: allCultures.subList(shownCount, allCultures.size())) {
+			hiddenStars += hidden.count;
+		}
 		
 		// The old rows are discarded each time, so rebuild can run on every layout pass without
 		// duplicating cells.
@@ -179,9 +202,37 @@
 			
 			layout.reset();
 		}
+		// The summary row appears only when there are more cultures than the collapsed view can
+		// list; it either sums the hidden ones or offers to collapse the full list again.
+		if(allCultures.size() > MAX_COLLAPSED_ROWS) {
+			String summary = showAllCultures ? "Show top " + MAX_COLLAPSED_ROWS + " only" : "+" + hiddenCultures + " more cultures";
+			addChild(new TextLabel2(summary, 300, ((ActiveMode) Display.i).rowHeight, GalColor.GREEN, GalColor.SEMI_OPAQUE, false, font, 8) {
+				@Override
+				public void onTouchDown(double x, double y) {
+					toggleShowAll();
+				}
+			});
+			if(!showAllCultures) {
+				addChild(new TextLabel2(Integer.toString(hiddenStars), 70, ((ActiveMode) Display.i).rowHeight, GalColor.BLACK, GalColor.SEMI_OPAQUE, false, font, 8) {
+					@Override
+					public void onTouchDown(double x, double y) {
+						toggleShowAll();
+					}
+				});
+			}
+			layout.reset();
+		}
 		// arrange runs once after all rows are added; getHeight and getWidth read the layout's
 		// padding and span that result from it.
 		layout.arrange();
+	}
+	
+	/**
+	 * Switches between listing the top MAX_COLLAPSED_ROWS cultures and listing every culture.
+	 * Like a selection change, the new rows and size appear on the next layout pass.
+	 */
+	public void toggleShowAll() {
+		showAllCultures = !showAllCultures;
 	}
 
 	/**
